Loading further wallet transaction pages simply appends whatever the page holds to the current list. Offset-based pages can shift when a new transaction arrives between requests, and a load-more request can be answered twice. In both cases entries that are already on screen show up a second time. Callers should be able to ask that an appended page leave out entries equal to ones already in the list, and repeats within the page itself. The default must stay exactly as it is today, and a page that replaces the list must still be taken as delivered.

Today the wallet role of this callback merges a page in one of two ways, chosen by flag. With flag true, the page becomes the whole list. With flag false, the current value of transactionsList is copied into a fresh ArrayList, the page is appended with addAll, and the result goes to j. Nothing compares the incoming entries with the ones already there. So if the server's pages overlap, the overlap is shown twice. That happens when a new transaction pushes older ones down into the next offset, and it also happens when the same page is delivered twice.

For example, say the current list is [a, b] and the page holds [b, c]. The present code produces [a, b, b, c] when flag is false, and [b, c] when flag is true. With the option I am adding switched on, the append case gives [a, b, c] and the replace case still gives [b, c]. A page of [c, c] appended to [a, b] gives [a, b, c, c] today, and [a, b, c] with the option on.

I want this to be opt-in rather than a change of the default. The only construction in the program I know of is in WalletViewModel, which calls the three-argument constructor with the replace flag and the target page. That line has to keep compiling and keep getting plain appending. Some list adapters may depend on positions growing exactly by page size. Some transaction models may also have identity-only equals, and then deduplication would be a no-op anyway. So I add a public boolean skipDuplicates next to flag and value. It defaults to false, matching how those two fields are declared. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so its behaviour is unchanged.

Delegating with this(...) raises one small point. Field initialisers run only in the constructor that does not start with this(...). The four-argument constructor assigns every field explicitly, so the result is the same as before. The two single-argument constructors do not touch the new field, so it stays false for the action bar and floating button roles. The action bar methods a, b and c never read it. I note that in the header comment, which already explains how flag and value differ between roles.

The comparison itself goes into a private static helper. It walks the page and adds each entry only if the growing result list does not already contain an equal one. Checking against the growing list, rather than against the original snapshot, is what also drops repeats inside the page itself. The helper returns how many entries it left out.

I use List.contains rather than a HashSet of seen entries, even though the set would be linear instead of quadratic. contains relies only on equals. A set would also need hashCode to agree with equals. I have no evidence that the response model classes honour that contract, and a model that overrides equals alone would quietly defeat a set-based check. The lists are one screen's worth of pages, so the quadratic cost should not matter. If the list grows very large this could be revisited.

Null entries deserve a thought. contains(null) is legal on ArrayList and matches an earlier null, so a second null in the page is dropped, and a null already in the list stops a new one. That matches treating null as equal to null, which is what equals-based matching means. It does not throw, so I keep no special case for it.

The replace branch stays untouched even when skipDuplicates is set. The page is passed through as new ArrayList(list), exactly as today. A refresh is meant to show what the server sent, and deduplicating there is not what this option is about. The task says so explicitly, so nobody expects the option to affect refreshes.

Everything after the merge stays the same. transactions.j still receives a fresh list. currentPage is still set to value, even when every entry on the page turned out to be a duplicate, because the page was still consumed. refreshState still takes hasMorePages from the response, and transactionsLoadState is still set the same way. The failure path is not touched at all. loadingMore is still cleared before either branch.

When entries are skipped, I log the count at debug level under the same "WalletViewModel" tag the error path already uses, together with the page number from value. A surprising drop in list size can then be traced to the deduplication rather than to the server. Log is already imported, so no new import is needed. Nothing is logged when the count is zero, so normal pages stay quiet.

Comments need mending where the new option makes them incomplete. The inline example above the merge currently describes only flag false and flag true. I extend it with the skipDuplicates case using the same [a, b] current list. The new field gets its own doc comment saying only the wallet role reads it. The existing note that single-argument constructors leave flag and value at false and 0 remains true, and the new field's comment says the same about it.

A test should pin down four things. First, the three-argument constructor still appends [b, c] to [a, b] as [a, b, b, c]. Second, with the option on, the same inputs give [a, b, c], and a page of [c, c] gives [a, b, c]. Third, with both flag and the option set, the page replaces the list unchanged, duplicates included. Fourth, currentPage is updated to value even when every entry on an appended page is skipped. It would also be worth one case with a model whose equals is identity-based, to document that such entries are never treated as duplicates.

@@ -3,7 +3,9 @@
  * transactions into a WalletViewModel. As an R.W_2 listener it sets the visibility of an
  * ActionBarContextView. flag and value mean different things in each role. For the wallet, flag
  * says whether the page replaces the current list and value is the page number to record. For the
- * action bar, b sets flag, a does nothing while flag is set, and c clears it.
+ * action bar, b sets flag, a does nothing while flag is set, and c clears it. skipDuplicates is read
+ * only by the wallet role: when set, an appended page leaves out entries equal to ones already in
+ * the list, and entries repeated within the page. A replacing page is always taken as delivered.
  */
 package app.wallet;
 
@@ -32,11 +34,22 @@
      */
     public boolean flag = false;
     public int value = 0;
+    /**
+     * Only read by the wallet role. When true, appending a page drops entries that equal one
+     * already in the list (compared with equals). Every constructor but the four-argument one
+     * leaves it at false.
+     */
+    public boolean skipDuplicates = false;
 
     public WalletTransactionsCallback(WalletViewModel walletViewModel, boolean z, int i) {
+        this(walletViewModel, z, i, false);
+    }
+
+    public WalletTransactionsCallback(WalletViewModel walletViewModel, boolean z, int i, boolean z2) {
         this.target = walletViewModel;
         this.flag = z;
         this.value = i;
+        this.skipDuplicates = z2;
     }
 
     public WalletTransactionsCallback(ActionBarContextView actionBarContextView) {
@@ -91,10 +104,16 @@
             }
             // A fresh list is always passed to j instead of changing the one d() returned. For
             // example, with current [a, b] and page [c], flag false gives [a, b, c] and flag true
-            // gives [c].
+            // gives [c]. With current [a, b] and page [b, c], flag false gives [a, b, b, c], or
+            // [a, b, c] when skipDuplicates is set; flag true gives [b, c] either way.
             ArrayList arrayList = new ArrayList(list2);
             if (this.flag) {
                 arrayList = new ArrayList(list);
+            } else if (this.skipDuplicates) {
+                int skipped = appendWithoutDuplicates(arrayList, list);
+                if (skipped > 0) {
+                    Log.d("WalletViewModel", "Skipped " + skipped + " duplicate transactions on page " + this.value);
+                }
             } else {
                 arrayList.addAll(list);
             }
@@ -116,4 +135,21 @@
         walletViewModel.transactionsLoadState.j(LocationStatus.withText(string));
         Log.e("WalletViewModel", "Error fetching transactions: " + string);
     }
+
+    /**
+     * Adds each entry of page to current unless current already holds an equal one. Entries added
+     * earlier in the same call count too, so a repeat inside page is dropped as well. Only equals
+     * is relied on, not hashCode. Returns how many entries were left out.
+     */
+    private static int appendWithoutDuplicates(List current, List page) {
+        int skipped = 0;
+        for (Object item : page) {
+            if (current.contains(item)) {
+                skipped++;
+            } else {
+                current.add(item);
+            }
+        }
+        return skipped;
+    }
 }
